The intensity data is stored in one map keyed by a packed number combining well and channel. Code that needs to know which wells have data, or which channels a given well has, has to walk the map and unpack the keys itself. That means copying the bit layout of the key outside the class. There is also no direct way to ask whether a given well and channel pair has an entry at all. The class should offer these lookups itself, so callers never depend on how keys are packed. The saved JSON must stay exactly as it is.

AnalysisData keeps every intensity series in a single HashMap<Integer, Double[]>. The key comes from createIntensityKey, which puts the well index in the bits from 16 up and the channel index in the low 16 bits. The class can store a series by well and channel and read one back. It can also report a cycle count taken from the first series the map yields. Nothing goes the other way, from a key back to its well and channel, and nothing lists what is stored.

Any caller that wants to show or process only the wells that were measured has to iterate getIntensities().keySet() and undo the packing by hand. That puts the shift-by-16 layout in more than one place. It is the kind of detail the class exists to hide. A caller that only wants to know whether a pair has data can call getIntensities(well, channel) and test for null, but that mixes up "nothing stored" with "null stored", because setIntensities(int, int, Double[]) accepts null.

I add three pieces of functionality. The first is a membership test, containsIntensities(wellIndex, channelIndex). It uses containsKey on the packed key, so a pair stored with a null series still counts as present. The second is a pair of decoding methods, getWellIndex(key) and getChannelIndex(key), the inverse of createIntensityKey. The third is getWellIndices(), which lists the wells that have at least one entry, and getChannelIndices(wellIndex), which lists the channels stored for one well. Both listings build on the decoding methods, so the bit layout stays in one place in the class.

The listings return SortedSet<Integer> backed by a TreeSet, in ascending order. HashMap iteration order has no meaning, and callers listing wells for display almost certainly want them sorted. A set also removes duplicates for free, since several channels of one well all decode to the same well index. Returning fresh sets means changes made by a caller cannot reach back into the map.

Serialization needs care. The class uses fastjson annotations, and fastjson treats a public no-argument get method as a property. Without @JSONField(serialize = false), getWellIndices() would add a new field to the JSON output, and that changes the saved format. So it carries the annotation, the same way getCycleCount and getIntensities(int, int) already do. getChannelIndices takes a parameter, so fastjson would not treat it as a getter anyway. I annotate it too, following the file's habit of annotating the indexed getter. The decoding methods take an int, and fastjson ignores them for the same reason. I add no setters, so deserialization also stays as it is.

For decoding I use an arithmetic shift, key >> 16, for the well, and key & 0xFFFF for the channel. For a non-negative well this is plain division. The arithmetic shift also returns a negative well correctly. Well -1 with channel 2 packs to -65536 + 2 = -65534. Its bit pattern is 0xFFFF0002, so >> 16 gives -1 and & 0xFFFF gives 2. A logical shift would have returned 65535 for the well. Realistic wells are non-negative, but the exact inverse costs nothing.

The limit that the existing comment on createIntensityKey already states still applies. Keys stay distinct only for channels 0..65535, and decoding is exact only in that range. A channel of 65536 carries into the well bits. Well 3 with channel 65536 packs to 262144, which decodes as well 4, channel 0. I extend that comment so it names the decoding methods as the inverse and states the same range. The class Javadoc gains a sentence saying that stored wells and channels can be listed and keys split back.

Here are concrete values. A map holding well 3 channel 2 (key 196610), well 3 channel 0 (key 196608) and well 1 channel 1 (key 65537) currently offers only those three raw integers in hash order. With the new methods, getWellIndices() returns [1, 3] and getChannelIndices(3) returns [0, 2]. getChannelIndices(5) returns an empty set. getWellIndex(196610) is 3 and getChannelIndex(196610) is 2. containsIntensities(3, 2) is true and containsIntensities(3, 1) is false. If setIntensities(1, 1, null) was called, containsIntensities(1, 1) is still true, while getIntensities(1, 1) returns null as it does today.

I leave getIntensities(int, int) as it is. Its body already does the containsKey check, and rewriting it to call the new membership test would change nothing a caller can see. The existing behaviour stays: the constructor still starts with an empty map, setIntensities(HashMap) still replaces it, getCycleCount still reads the first series, and the JSON output is still just the map. The new methods read getIntensities() like the old ones. If the map has been set to null they fail the same way the existing indexed methods do. I don't add a null guard there, because that would be a separate concern.

There is a smaller edge case. A null Integer key can only enter the map if a caller builds the map by hand and passes it to setIntensities(HashMap). Unboxing that key in the listings would throw. The packed keys this class creates are never null, so I accept that.

A test should cover a few things. It should store several well and channel pairs, including two channels on one well, and check that getWellIndices and getChannelIndices give the expected sorted sets. For packed keys it should check that getWellIndex and getChannelIndex invert createIntensityKey, including channel 0, channel 65535 and a negative well. It should check that containsIntensities reports a null-valued entry as present and an absent pair as missing. It should serialize an instance with fastjson and confirm the output contains only the intensities map, with no wellIndices property.

@@ -4,10 +4,13 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Holds intensity series per well and channel, in one map keyed by createIntensityKey. The map
- * starts empty, so it is null only if setIntensities is given null.
+ * starts empty, so it is null only if setIntensities is given null. The wells and channels that
+ * hold an entry can be listed, and a key can be split back into its well and channel.
  */
 public class AnalysisData {
 
@@ -72,6 +75,17 @@
     }
 
     /**
+     * Tells whether an entry is stored for the well and channel.
+     *
+     * @param wellIndex    the well index
+     * @param channelIndex the channel index
+     * @return true if the map holds the key, even when the stored series is null
+     */
+    public boolean containsIntensities(int wellIndex, int channelIndex) {
+        return getIntensities().containsKey(createIntensityKey(wellIndex, channelIndex));
+    }
+
+    /**
      * Gets the cycle count.
      *
      * @return the cycle count
@@ -96,6 +110,42 @@
     }
 
     /**
+     * Gets the well indices that hold at least one entry.
+     *
+     * @return the well indices in ascending order, empty when the map is empty
+     */
+    @JSONField(serialize = false)
+    public SortedSet<Integer> getWellIndices() {
+        // Left out of JSON so that only the map itself is serialized.
+        SortedSet<Integer> wellIndices = new TreeSet<>();
+
+        for (Integer key : getIntensities().keySet()) {
+            wellIndices.add(getWellIndex(key));
+        }
+
+        return wellIndices;
+    }
+
+    /**
+     * Gets the channel indices stored for a well.
+     *
+     * @param wellIndex the well index
+     * @return the channel indices in ascending order, empty when the well holds no entry
+     */
+    @JSONField(serialize = false)
+    public SortedSet<Integer> getChannelIndices(int wellIndex) {
+        SortedSet<Integer> channelIndices = new TreeSet<>();
+
+        for (Integer key : getIntensities().keySet()) {
+            if (getWellIndex(key) == wellIndex) {
+                channelIndices.add(getChannelIndex(key));
+            }
+        }
+
+        return channelIndices;
+    }
+
+    /**
      * Creates the intensity key.
      *
      * @param wellIndex    the well index
@@ -105,6 +155,28 @@
     public int createIntensityKey(int wellIndex, int channelIndex) {
         // The well goes in the bits from 16 up and the channel in the low 16. Well 3, channel 2
         // gives 3*65536+2 = 196610. Keys stay distinct only for channels 0..65535.
+        // getWellIndex and getChannelIndex undo this within the same range.
         return (wellIndex << 16) + channelIndex;
     }
+
+    /**
+     * Gets the well index from an intensity key.
+     *
+     * @param key the intensity key
+     * @return the well index
+     */
+    public int getWellIndex(int key) {
+        // Arithmetic shift, so a negative well packed by createIntensityKey comes back unchanged.
+        return key >> 16;
+    }
+
+    /**
+     * Gets the channel index from an intensity key.
+     *
+     * @param key the intensity key
+     * @return the channel index
+     */
+    public int getChannelIndex(int key) {
+        return key & 0xFFFF;
+    }
 }
